A level tile that is updated in place does not match one built fresh in the same state. Becoming current leaves the old star row under the marker, opening without being current gives no empty slots, stars won while current are drawn beside the marker and drawn again later, a tile that stops being current can keep the marker, and a relocked tile keeps its open background. Make an updated tile look right in every state. Newly won stars should also drop into their slots one after another, so that players notice their result. Lower star counts stay ignored.

The tile has two ways to reach a given look. One is the build path, which starts from an empty group and adds what the state calls for. The other is `update`, which only ever adds things. The star row is where this hurts most: `setStart` adds slots and stars when the tile is open and not current, and does nothing at all otherwise. Nothing takes a row away again once it is there.

The clearest case is a tile that becomes current. `setCurrentShow` adds the marker and `setStart` skips its body because `current` is now true. The comment there says the current tile shows the marker instead of the stars, but slots that were drawn earlier are still children, so both are seen together.

The second gap is a tile that opens without becoming current. Only the `open` branch of `update` runs, and it touches the background and the number. `setStart` hangs on the change of `current`, so the three slots never come. If I take a locked tile with no stars and call `update(true, false, 1)`, the present lines give one filled star at x 5 with no slots around it.

The third is a star count that rises while the tile stays current. Take an open, current tile with 0 stars and call `update(true, true, 2)`. `updateStar(1, 2)` runs without looking at `current`, so two filled stars appear with no slots. A following `update(true, false, 2)` runs `setStart`, which puts three slots over those two and then two more filled stars on top. The tile now holds four filled stars for a result of two.

Two smaller faults have the same root. `setCurrentShow` adds the marker when the tile is current but has no answer for the other case, so the marker leaves only if another tile takes it, the tile is rebuilt or `clearParticle` detaches it. And `setBg` picks between images 211 and 210 by `simple` alone, while the locked image 209 is chosen only during the build. A tile that goes from open to locked hides its number but keeps an open background.

I could patch each branch of `update` with its own clean-up, but the number of transitions is what makes the present code go wrong. I prefer to let the visible row be a function of the state: it shows when `open && !current`, and the filled stars shown are those below `star`. One method, `showStars`, applies that rule, and both the build and `update` call it. Running it twice with the same state changes nothing, so `update` can call it every time without working out what moved.

For this the tile has to keep hold of its star actors. `createStars` makes three slots and three fills up front and stores them in arrays that follow `starPostion`. I do not simply leave them all attached and toggle visibility. Whoever looks up `starBg1` or `starAf1` by name today finds an actor only if it is on display, and I want to keep that, along with the names themselves and the fact that they are direct children. `showChild` therefore attaches and detaches, and leaves an actor alone when it is already where it belongs. Slots go in before fills, which keeps the filled stars on top.

The marker needs more care than the stars because it is shared. I keep `setCurrentShow` tied to a change of `current` and do not run it on every update. If two tiles in different groups both count as current, a mere star change on one should not pull the marker away from the other. When a tile stops being current I call `removeActor` on the tile itself, which does nothing if the marker has already moved elsewhere. So it does not matter whether the old tile or the new one is updated first.

With the row settled, the drop is a small step. Today a won star is simply there on the next frame, which makes the result of a level easy to miss. I need to know which stars the player has already seen, and the old value of `star` is not enough: in the third case above the count rises while the row is hidden. So I keep `landedStar` separately and move it forward only when the row is really on display. Stars won behind the marker then fall when the row returns. `createStars` sets it to the initial count, so a freshly built tile shows its stars at rest, as it does now. `SelectChapter` builds its tiles from a stored star array, and a whole page of falling stars on every opening would be noise.

For the motion I use scene2d actions on position and visibility, not on scale or alpha. I would have to check whether `TextureActor` honours scale and colour when it draws, whereas its position is already relied on here. Each star waits its turn hidden, appears 40 px above its slot and bounces down to y 79. The wait grows by 0.2 seconds per star and the fall takes 0.35 seconds. A side effect is that a star stays hidden until the stage acts on the tile; if the tile is off stage during the update, the drop probably plays when the screen comes back, which is what I want.

Going through a normal win, an open, current tile with 0 stars gets `update(true, false, 2)`. The present lines add three slots and at once two filled stars at x 5 and 37. Under the new lines the same five actors are children straight after the call, but both fills are hidden at y 119. The first starts falling almost at once and the second about 0.2 seconds later, and both end at y 79. In the double-star example, the first call only stores the count and the second shows three slots and exactly two fills, both falling.

A row can vanish in mid-fall, for instance when the tile becomes current again quickly. A detached actor gets no more act calls and would resume from an odd height later. `settleStar` therefore clears the actions, makes the star visible and puts it at rest whenever the row is hidden. A second rise during a fall leaves the first star alone, since its index lies below `landedStar`, and only the new one begins its own drop.

The star count still only grows through `update`, and a lower value is ignored as the comment says. One limit does soften: a count above three runs past the end of `starPostion` today when the stars are drawn, while the new loops stop at the three slots and show a full row. The signatures of `initIcon`, `update` and `updateCurrent` do not move, so callers compile as before. The opening comment, which says that `update` changes only the parts whose inputs changed, needs new wording.

A test should compare the child names of an updated tile with those of one built directly in the same state, over each change of `open` and `current`, and the star case through the marker should count the `starAf` children. It should also check that the marker has no parent after its only current tile stops being current, and that it stays with the new holder when that one is updated first. For the drop, I would act in small steps for a second or so and then check that every fill is visible at y 79, without pinning exact frames, because a sequence moves to its next action only on a later act.

@@ -1,16 +1,20 @@
 /*
  * Draws one 110x110 level tile with a background, a level number, a star row and a marker particle
- * shared by every tile. initIcon stores the state and rebuilds all children. update then changes
- * only the parts whose inputs changed. A press on an open tile scales it to 1.1. A horizontal drag
+ * shared by every tile. initIcon stores the state and rebuilds all children. update then brings
+ * the children in line with the new state, so that the tile ends up looking as if it had been built
+ * in that state. Stars won through an update drop into their slots one after another.
+ * A press on an open tile scales it to 1.1. A horizontal drag
  * of more than 5 px cancels the press, and a click reports the tile to the listener set through
  * addClickCallListener.
  */
 package com.selrelio.gameLogic.ui.components;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.selrelio.Particle.GameParticle;
@@ -46,6 +50,11 @@
 	
 	private int childIndex;
 	private int star;
+	/**
+	 * The number of stars that the row has already shown. Stars above it are new to the player and
+	 * drop into place the next time the row is on display.
+	 */
+	private int landedStar;
 	private boolean open;
 	private boolean simple;
 	private boolean current;
@@ -57,6 +66,23 @@
 	 * numbers run from 1 to 3.
 	 */
 	private final int[] starPostion ={5,37,69};
+
+	/** The y position of a star that rests in its slot. */
+	private static final int STAR_Y = 79;
+	/**
+	 * A new star starts STAR_DROP px above its slot and falls for STAR_FALL seconds. Each further
+	 * star of the same update waits STAR_GAP seconds longer than the one before it.
+	 */
+	private static final int STAR_DROP = 40;
+	private static final float STAR_FALL = 0.35f;
+	private static final float STAR_GAP = 0.2f;
+
+	/**
+	 * The empty slots and the filled stars, indexed like starPostion. createStars makes all of
+	 * them, but each one is a child of the tile only while the state calls for it.
+	 */
+	private final TextureActor[] starSlots = new TextureActor[starPostion.length];
+	private final TextureActor[] starFills = new TextureActor[starPostion.length];
 	
 	private ClickListener clickListener = new ClickListener() {
 		private float beforeX;
@@ -128,11 +154,7 @@
 
 		bgActor = new TextureActor();
 		bgActor.setName("bgActor");
-		if (open) {
-			setBg();
-		} else {
-			bgActor.setRegion(Tools.getImage(209));
-		}
+		setBg();
 		addActor(bgActor);
 
 		// The tile number is the childIndex. The simple flag picks the number font. The sprite is
@@ -144,14 +166,22 @@
 		numSprite.setName("numSprite");
 		showNum();
 		addActor(numSprite);
+		createStars();
 		setCurrentShow();
-		setStart();
+		showStars();
 
 		addListener(clickListener);
 	}
 
+	/**
+	 * Picks the background for the present state. Locked tiles share one image, and open tiles
+	 * have one for each value of the simple flag.
+	 */
 	private void setBg() {
-		int texIndex = simple ? 211 : 210;
+		int texIndex = 209;
+		if (open) {
+			texIndex = simple ? 211 : 210;
+		}
 		bgActor.setRegion(Tools.getImage(texIndex));
 	}
 	
@@ -167,19 +197,55 @@
 			{
 				addActor(currentIcon);
 			}
-	}
-
-	private void setStart() {
-		// Star slots appear only on open tiles that are not current. The current tile shows the
+			else
+			{
+				// This does nothing when another tile has already taken the marker.
+				removeActor(currentIcon);
+			}
+	}
+
+	/**
+	 * Makes new slots and filled stars without showing them. The stars that the tile is built with
+	 * count as already shown, so they appear at rest.
+	 */
+	private void createStars() {
+		for (int i = 0; i < starPostion.length; i++) {
+			starSlots[i] = createStar(215, "starBg" + (i + 1), starPostion[i]);
+			starFills[i] = createStar(208, "starAf" + (i + 1), starPostion[i]);
+		}
+		landedStar = star;
+	}
+
+	private TextureActor createStar(int texIndex, String name, int x) {
+		TextureActor starActor = new TextureActor(Tools.getImage(texIndex));
+		starActor.setName(name);
+		starActor.setPosition(x, STAR_Y);
+		return starActor;
+	}
+
+	/**
+	 * Brings the star row in line with open, current and star. Calling it again with the same state
+	 * changes nothing.
+	 */
+	private void showStars() {
+		// The row appears only on open tiles that are not current. The current tile shows the
 		// marker instead.
-		if (open && !current) {
-			for (int i = 1; i <= 3; i++) {
-				TextureActor starBg = new TextureActor(Tools.getImage(215));
-				starBg.setName("starBg" + i);
-				starBg.setPosition(starPostion[i - 1], 79);
-				addActor(starBg);
-			}
-			updateStar(1, star);
+		boolean rowShown = open && !current;
+		// All slots go in before any filled star, so the filled stars are drawn on top.
+		for (int i = 0; i < starSlots.length; i++) {
+			showChild(starSlots[i], rowShown);
+		}
+		for (int i = 0; i < starFills.length; i++) {
+			showChild(starFills[i], rowShown && i < star);
+			if (!rowShown) {
+				settleStar(i);
+			} else if (i >= landedStar && i < star) {
+				dropStar(i, i - landedStar);
+			}
+		}
+		// Stars won while the row is hidden stay new until it is shown again.
+		if (rowShown) {
+			landedStar = star;
 		}
 	}
 
@@ -188,15 +254,40 @@
 	}
 
 	/**
-	 * Adds filled stars on top of the slots for star numbers start through end. When start is
-	 * greater than end nothing is added, for example updateStar(1, 0).
-	 */
-	private void updateStar(int start, int end) {
-		for (int i = start; i <= end; i++) {
-			TextureActor bStar = new TextureActor(Tools.getImage(208));
-			bStar.setName("starAf" + i);
-			bStar.setPosition(starPostion[i - 1], 79);
-			addActor(bStar);
+	 * Lets one filled star fall into its slot. The order counts from 0 within one update and
+	 * decides how long the star stays hidden before it falls.
+	 */
+	private void dropStar(int index, int order) {
+		TextureActor fill = starFills[index];
+		fill.clearActions();
+		fill.setVisible(false);
+		fill.setPosition(starPostion[index], STAR_Y + STAR_DROP);
+		fill.addAction(Actions.sequence(
+				Actions.delay(order * STAR_GAP),
+				Actions.visible(true),
+				Actions.moveTo(starPostion[index], STAR_Y, STAR_FALL,
+						Interpolation.bounceOut)));
+	}
+
+	/**
+	 * Ends any fall at once and puts the star at rest, so that a row hidden in mid-fall comes back
+	 * in order.
+	 */
+	private void settleStar(int index) {
+		TextureActor fill = starFills[index];
+		fill.clearActions();
+		fill.setVisible(true);
+		fill.setPosition(starPostion[index], STAR_Y);
+	}
+
+	/**
+	 * Attaches or detaches a child. One that is already attached keeps its place in the draw order.
+	 */
+	private void showChild(Actor child, boolean shown) {
+		if (!shown) {
+			removeActor(child);
+		} else if (child.getParent() != this) {
+			addActor(child);
 		}
 	}
 
@@ -247,14 +338,14 @@
 		if (this.current != current) {
 			this.current = current;
 			setCurrentShow();
-			setStart();
-		}
-		// The star count only grows here. For example, going from 1 star to 3 adds stars 2 and 3,
-		// and a lower count is ignored.
+		}
+		// The star count only grows here. For example, going from 1 star to 3 drops in stars 2 and
+		// 3, and a lower count is ignored.
 		if (this.star < star) {
-			updateStar(this.star + 1, star);
 			this.star = star;
 		}
+		// The row depends on all three inputs, so it is checked after every one of them is stored.
+		showStars();
 	}
 
 	/**
